The list dialog can only report an item the moment it is tapped. It cannot show which option is currently in force or let the user change their mind before confirming, which makes it a poor fit for picking a setting. Callers should be able to ask for a single-choice list with an optional item marked at the start. The message heads the list. With a positive button, a tap only marks, and the button reports the marked index and stays disabled while nothing is marked. Without one, a tap answers at once. The mark must survive re-creation. Existing dialogs stay as they are.

The dialog has one success listener, and it forwards whatever index or button constant the platform passes as which. That listener is given both to setItems and to the positive button. For a list this means a tap is the answer: setItems calls the listener and the platform closes the dialog. Nothing in the arguments says which option is current, so the user picks blind and has no chance to correct a slip.

Adding a positive button to an items dialog does not help today. Take the items Everyone, Friends and Nobody with a positive button. Tapping Friends reports 1 immediately and closes. Pressing the button instead reports BUTTON_POSITIVE, which is -1 and says nothing about any item. So the missing piece is a mode in which the list holds a selection and the button reads it.

AlertDialog already has that mode in setSingleChoiceItems, which draws the radio marks and leaves the dialog open after a tap. I prefer it to a custom view or adapter, because the rest of the class only configures the platform builder. The request goes through the Builder as one call that takes the items and the starting index together, so a choice list can't be asked for without its items. The presence of the starting index in the arguments is what distinguishes the new mode from a plain list.

The Callback interface can stay untouched. Its result code is already documented as an item index or a pressed button, and a marked index fits the first meaning. Adding a third callback method would force every implementer to care about it; FriendsFragment implements Callback and builds its dialog through the Builder, and it needs no change this way. I only extend the comment to say that a single-choice list always yields the index, even when the positive button delivers it.

That leaves a trap in the numbers. The natural value for nothing marked is -1, which setSingleChoiceItems understands, but it is also BUTTON_POSITIVE. If the user could confirm with nothing marked, the caller would get a code that looks like a plain button press. I disable the positive button while nothing is marked and enable it on the first tap, so that report can't happen. The button only exists once the dialog has been shown, so the first update belongs after super.onStart, which is where DialogFragment shows it. Plain dialogs must skip this step, or their positive button would be disabled for good.

A starting index may also be stale, for example a saved setting whose list has since become shorter. With three items and a starting index of 7, no row is marked, yet a simple comparison with -1 would leave the button enabled and report 7. So the index is checked against the range of the items when it is read, and anything outside counts as nothing marked. An empty list falls out of the same check: nothing can be marked, and the button stays disabled.

The selection is state that changes after the dialog is built, so the arguments alone no longer describe it. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate, falling back to the arguments on first creation. I choose onCreate over onCreateDialog deliberately. The dialog can be built again for the same fragment instance, for instance when its parent returns from the back stack, and reading the starting value at that point would throw away what the user had marked.

A caller may ask for a choice list without a positive button. If a tap only marked there, no answer could ever be given. In that case the tap reports the index and dismisses the dialog, in the same order as a plain list does. The mark still shows the current option, which is useful on its own.

The message needs a decision too. An AlertDialog's content area holds either a message or a list, so passing the message through setMessage would hide the choices. In the new mode it goes to setTitle instead, which gives the list a heading. For existing dialogs I keep setMessage followed by setItems exactly as now, including the combination of both, since altering what current callers see is not part of this need. A very long message is probably a poor title, but a heading over a list is normally short.

With the new mode, the same three items, a start of 0 and a positive button, the dialog opens with Everyone marked and the button enabled. Tapping Nobody and then Friends reports nothing; pressing the button reports 1. If the device rotates after Friends is tapped, the restored value is 1 and the button still reports 1. With no starting index, the button is disabled until the first tap.

Tests should pin down that sequence, including the re-creation in the middle, and that no success arrives before the button is pressed. They should also cover the out-of-range start, the choice list without a positive button, and the two old paths: a plain item tap still reports its index at once, and a message dialog's positive button is enabled and still reports BUTTON_POSITIVE.

@@ -1,7 +1,9 @@
 /*
  * Builder collects each setting into an arguments Bundle and shows the dialog in the calling
  * fragment's child fragment manager. onCreateDialog rebuilds the AlertDialog from those arguments,
- * so the settings survive re-creation. An item tap or the positive button reports success. The
+ * so the settings survive re-creation. An item tap or the positive button reports success. In a
+ * single-choice list with a positive button, a tap only marks the item and the button reports it;
+ * the marked item is kept in the saved instance state. The
  * negative button or a cancel reports cancellation. Each report carries the stored request code
  * and params.
  */
@@ -21,7 +23,10 @@
 class CommonDialogFragment : DialogFragment() {
 
     interface Callback {
-        /** resultCode is the chosen item's index, or the pressed button (DialogInterface.BUTTON_*). */
+        /**
+         * resultCode is the chosen item's index, or the pressed button (DialogInterface.BUTTON_*).
+         * A single-choice list always gives the index, also when the positive button confirms it.
+         */
         fun onDialogSucceeded(requestCode: Int, resultCode: Int, params: Bundle?)
 
         fun onDialogCancelled(requestCode: Int, params: Bundle?)
@@ -37,6 +42,16 @@
         fun message(message: String) = apply { args.putString(KEY_MESSAGE, message) }
 
         fun items(items: List<String>) = apply { args.putStringArray(KEY_ITEMS, items.toTypedArray()) }
+
+        /**
+         * A list that marks one item, at first checkedItem if that is a valid index. The positive
+         * button confirms the marked item; without a positive button, a tap answers at once. The
+         * message becomes the title.
+         */
+        fun singleChoiceItems(items: List<String>, checkedItem: Int = NOTHING_CHECKED) = apply {
+            args.putStringArray(KEY_ITEMS, items.toTypedArray())
+            args.putInt(KEY_CHECKED_ITEM, checkedItem)
+        }
 
         fun params(params: Bundle) = apply { args.putBundle(KEY_PARAMS, params) }
 
@@ -61,21 +76,71 @@
     private val callback get() = parentFragment as? Callback
     private val requestCode get() = requireArguments().getInt(KEY_REQUEST_CODE)
     private val params get() = requireArguments().getBundle(KEY_PARAMS)
+    private val isSingleChoice get() = requireArguments().containsKey(KEY_CHECKED_ITEM)
+
+    private var checkedItem = NOTHING_CHECKED
+
+    /**
+     * Restores the marked item here, not in onCreateDialog, which can run again for this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        val index = (savedInstanceState ?: args).getInt(KEY_CHECKED_ITEM, NOTHING_CHECKED)
+        val items = args.getStringArray(KEY_ITEMS).orEmpty()
+        checkedItem = if (index in items.indices) index else NOTHING_CHECKED
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val succeeded = DialogInterface.OnClickListener { _, which ->
             callback?.onDialogSucceeded(requestCode, which, params)
         }
-        val builder = AlertDialog.Builder(requireContext()).setMessage(args.getString(KEY_MESSAGE))
-        args.getStringArray(KEY_ITEMS)?.let { builder.setItems(it, succeeded) }
-        if (args.containsKey(KEY_POSITIVE)) builder.setPositiveButton(args.getInt(KEY_POSITIVE), succeeded)
+        val builder = AlertDialog.Builder(requireContext())
+        if (isSingleChoice) {
+            // The content area holds a message or a list, not both, so the message is the title.
+            builder.setTitle(args.getString(KEY_MESSAGE))
+            builder.setSingleChoiceItems(args.getStringArray(KEY_ITEMS), checkedItem) { dialog, which ->
+                checkedItem = which
+                if (args.containsKey(KEY_POSITIVE)) {
+                    updatePositiveButton()
+                } else {
+                    succeeded.onClick(dialog, which)
+                    dialog.dismiss()
+                }
+            }
+        } else {
+            builder.setMessage(args.getString(KEY_MESSAGE))
+            args.getStringArray(KEY_ITEMS)?.let { builder.setItems(it, succeeded) }
+        }
+        if (args.containsKey(KEY_POSITIVE)) builder.setPositiveButton(args.getInt(KEY_POSITIVE)) { dialog, which ->
+            succeeded.onClick(dialog, if (isSingleChoice) checkedItem else which)
+        }
         // The negative button reports cancellation itself. A button click dismisses rather than
         // cancels, so onCancel does not also fire.
         if (args.containsKey(KEY_NEGATIVE)) builder.setNegativeButton(args.getInt(KEY_NEGATIVE)) { _, _ ->
             callback?.onDialogCancelled(requestCode, params)
         }
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        if (isSingleChoice) updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_ITEM, checkedItem)
+    }
+
+    /**
+     * NOTHING_CHECKED equals BUTTON_POSITIVE, so it must never be reported as a choice.
+     */
+    private fun updatePositiveButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = checkedItem != NOTHING_CHECKED
     }
 
     /**
@@ -94,5 +159,7 @@
         const val KEY_ITEMS = "items"
         const val KEY_PARAMS = "params"
         const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_CHECKED_ITEM = "checked_item"
+        const val NOTHING_CHECKED = -1
     }
 }
